The row binding in the data plan list repeats itself. The logic that turns an amount such as "30M" into a number for the seek bar is written out twice, once for the total and once for the used amount. The plan name label is also set in two branches that differ only in the tag. I want this simplified so the two amounts are always read by the same rule, with no change to what any row shows.

In `bindData` the total and the used amount each go through the same steps. The code checks that the text is non-empty and contains "M", strips every "M", parses the rest as a double and truncates it to an int. Otherwise it leaves the value at 0. The two blocks are copies with the getter swapped, and each block calls its getter three times. If someone later adjusts the rule, for example to accept another unit or handle a stray space, they have to remember to touch both blocks. Missing one would leave the bar's max and progress parsed differently. The plan name has the same problem on a smaller scale. Both branches of the `getIsJZSY()` check call `setText` with `getgPRSName()` plus a suffix, and only the suffix depends on the flag.

I will move the amount parsing into one private helper that takes the amount text and returns the int. It keeps the exact current rule. Empty or null text, or text without "M", gives 0. Otherwise every "M" is removed and the result goes through `Double.parseDouble` and an int cast. `bindData` then calls it once for `getAmountDetail()` and once for `getUsed()`. It stores both results in `totalAcount` and `used` before touching the seek bar, so the order of work and exceptions is unchanged. Total is parsed first, then used, then `setMax` and `setProgress`. I considered calling the helper directly inside `setMax` and `setProgress`. I rejected that because a throwing used amount would then leave the max already applied, which differs from today.

For the name, I will pick the suffix with a conditional expression and call `setText` once. I keep the comparison as `bean.getIsJZSY().equals("1")` and not `"1".equals(...)`, because the latter would quietly stop a null flag from throwing. That would be a behaviour change, and the existing comment documents it. The two explanatory comments about parsing move onto the helper, because that is now where the rule lives. The comment with the 30M/20M example stays by the seek bar calls.

Examples stay identical. A total of "30M" and a used amount of "20M" give max 30 and progress 20 today, and the helper returns 30 and 20 too. "1.5M" truncates to 1 both ways. A total of "" or "30G" gives 0 in both versions. "30 M" gives 30 before and after, because `parseDouble` ignores the trailing space left once the "M" is removed. The one subtle point is that the old code read each getter several times and the helper reads it once. For a plain bean getter that makes no difference, though it is probably worth checking that `DataPlanBean`'s getters have no side effects.

A test should pin down the helper's mapping for null, "", "30G", "30M", "1.5M" and "30 M", and check that the last one gives 30. It should also check that a bean with flag "1" gets the "(上月结转)" suffix and any other flag gets "(本月流量)".

@@ -77,32 +77,27 @@
 	private void bindData(ViewHolder holder, DataPlanBean bean, int position) {
 		// The flag is compared as a string, where "1" marks a carried-over allowance; a null flag
 		// throws here.
-		if (bean.getIsJZSY().equals("1")) {
-			holder.dataPlanNameTv.setText(bean.getgPRSName() + "(上月结转)");
-		} else {
-			holder.dataPlanNameTv.setText(bean.getgPRSName() + "(本月流量)");
-		}
+		String tag = bean.getIsJZSY().equals("1") ? "(上月结转)" : "(本月流量)";
+		holder.dataPlanNameTv.setText(bean.getgPRSName() + tag);
 		holder.usedTv.setText(bean.getUsed());
 		holder.totalTv.setText(bean.getAmountDetail());
-		// Both values stay 0 when the text is empty or has no "M", which leaves the bar with an
-		// empty range.
-		int totalAcount = 0;
-		int used = 0;
-		if (!TextUtils.isEmpty(bean.getAmountDetail())
-				&& bean.getAmountDetail().contains("M")) {
-			// Only the "M" is stripped, so "30M" gives 30 and "1.5M" gives 1, but any other extra
-			// character makes the parse throw.
-			totalAcount = (int) Double.parseDouble(bean.getAmountDetail().replace("M",
-					""));
-		}
-		if (!TextUtils.isEmpty(bean.getUsed())
-				&& bean.getUsed().contains("M")) {
-			used = (int) Double.parseDouble(bean.getUsed().replace("M", ""));
-		}
+		int totalAcount = parseMegabytes(bean.getAmountDetail());
+		int used = parseMegabytes(bean.getUsed());
 		// For example, a total of "30M" and a used amount of "20M" give max 30 and progress 20, so
 		// the bar is two thirds full.
 		holder.seekbar.setMax(totalAcount);
 		holder.seekbar.setProgress(used);
+	}
+
+	private int parseMegabytes(String amount) {
+		// The value stays 0 when the text is empty or has no "M", which leaves the bar with an
+		// empty range.
+		if (!TextUtils.isEmpty(amount) && amount.contains("M")) {
+			// Only the "M" is stripped, so "30M" gives 30 and "1.5M" gives 1, but any other extra
+			// character makes the parse throw.
+			return (int) Double.parseDouble(amount.replace("M", ""));
+		}
+		return 0;
 	}
 
 	class ViewHolder {
